Choosing the centre item while scrolling does the same work more than once. Matching items are collected and then walked again to find the nearest one, each item's visible area is computed twice to answer one question, and some checks repeat what is already known. This makes a short rule hard to follow and adds needless work to a method called from a scroll listener. Simplify the selection and visibility logic so that each item is judged once. The returned position, which item is activated or deactivated, tie handling, the visibility threshold and all public methods must stay as they are.

The rule in findCenterPosition is small: among the holders that are visible enough, take the one nearest a reference line, and let the lower position win a tie. The present code spreads that rule over two stages. While scanning, it puts each candidate into exposableMap under its position. Afterwards it iterates over the map, measures each candidate, and keeps the smallest distance along with its position and holder. Nothing else happens to the map, so it only carries candidates from one loop to the next.

That hand-over is what makes the method awkward. The second loop needs an iterator, a cast on the entry, a cast on the key and an unboxing call to recover pos and exposable, both of which are plain locals in the first loop. The tie rule also rests on a property of the collection: a comment has to explain that LinkedHashMap preserves insertion order and that this happens to be ascending position. A reader has to connect three separate spots to see why the lower position wins.

The simplest cure is to measure a candidate as soon as it qualifies. The running minimum is already an ordinary local, minDistance, and centerPosition already starts at -1, so the scan only needs newExposable declared ahead of it as well. The strict comparison stays, and because the scan itself goes upward through the positions, the tie rule follows directly from the loop. First-visible mode still activates and records its holder and returns its position before any distance is measured.

Take candidates at positions 4, 5 and 6 with distances 120, 40 and 40. Today the map holds three entries, and the second loop accepts 4, replaces it with 5, and rejects 6 because 40 is not less than 40. In the single scan the same comparisons occur in the same order: minDistance goes to 120, then 40, and position 6 fails the strict test. Both give 5 and the holder at 5. With no candidates at all, both leave centerPosition at -1 and newExposable at null.

The comparison between currentExposable and newExposable after the scan should stay as it is. It works by identity and needs only the final choice, so it does not care whether that choice came from one loop or two. It would be wrong to move activation into the scan for nearest mode, since position 4 in the example would be activated and then superseded by 5. Tracking the best holder and acting once afterwards keeps those side effects out of the loop.

The visibility check has a similar repetition. isViewVisible fills a Rect through isLocalVisible, then calls visiblePercent, which creates another Rect and asks for the local visible rectangle again through getVisibleRect. The first rectangle is never read; only the boolean is used. visiblePercent also turns "nothing visible" and "zero height" into -1 so that the threshold comparison fails. One rectangle and an early return express all of this without a sentinel, and the separate percentage method then has no reason to exist.

The arithmetic must not shift. With a threshold of 60 and a measured height of 300, a visible height of 180 gives 18000 / 300, which is 60 and passes, while 179 gives 17900 / 300, which truncates to 59 and fails. The new expression multiplies by 100 first and divides as integers, exactly as the present one does, so both results hold. Comparing rect.height() * 100 with height times threshold would avoid the division, but it invites doubt about rounding for no real gain.

A view with zero measured height deserves care. Today visiblePercent returns -1 and the comparison with 60 fails; the new guard returns false before dividing, so the answer is the same and there is still no division by zero. A negative threshold is the only input that could tell the two apart, because -1 would satisfy it, and that makes no sense for a percentage. A view that is not VISIBLE is now turned away before its rectangle is requested, which saves a query and leaves the answer false.

Two smaller redundancies belong to the same clean-up. The layout manager is tested with instanceof, stored in a variable that starts as null, and then tested for null; a single negative instanceof test covers a missing manager too, since null is never an instance of s. Likewise exposable is compared with null right after viewHolder has passed an instanceof test, so that comparison can never fail. Holding the item view in a local also lets the null check, the visibility check and the measurement look at one value. This assumes getItemView is a plain accessor, which is probably so.

The helpers need more restraint. putEntry, getIterator, nextEntry, getEntryKey and unboxInt lose their use here, and so does isLocalVisible, but they are public and static, so other code may depend on them. Deleting them would turn an internal simplification into an interface change, so I keep them and correct the class comment, which currently says these methods use every helper. isLocalVisible can delegate to getVisibleRect, since both answer the same question, leaving a single path to the visible rectangle.

The calling side needs no adjustment. A scroll listener holds the tracker, calls findCenterPosition with the recycler view and calls releaseIfInvisible, and both keep their signatures. Because this runs in response to scrolling, dropping a map, its entries and one rectangle per checked view is a welcome side benefit. I would not claim a measurable speed-up, though; the number of items on screen is probably small, and the main reason is that the rule becomes readable in one place.

Tests should fix the behaviour rather than the structure. Useful cases are the 120, 40, 40 tie returning the lower position, an empty result returning -1 and deactivating the earlier holder, and first-visible mode returning the first candidate's position without consulting distance. For visibility, 180 and 179 visible pixels out of 300 pin the boundary, and zero height and a non-VISIBLE view should both be refused. A layout manager of another type should still give -1 and leave the current holder untouched.

@@ -6,7 +6,8 @@
  * whose vertical center is nearest a line at screen height / 2.3. The chosen holder stays in
  * currentExposable between calls, so a change of choice can deactivate the old one, and
  * releaseIfInvisible uses the same field to deactivate it once it drops below the threshold. Each
- * public static helper wraps a single call used by these methods.
+ * public static helper wraps a single call. putEntry, getIterator, nextEntry, getEntryKey, unboxInt
+ * and isLocalVisible are not used by these methods and are kept because they are public.
  */
 package com.bytedance.adsdk.ugeno.scroll;
 
@@ -49,19 +50,15 @@
     public int findCenterPosition(RecyclerView recyclerView) {
         // A layout manager that is not an s, including none at all, makes the method return -1
         // without touching currentExposable.
-        s layoutManager = null;
-        if (recyclerView.getLayoutManager() instanceof s) {
-            layoutManager = (s) recyclerView.getLayoutManager();
-        }
-        if (layoutManager == null) {
+        if (!(recyclerView.getLayoutManager() instanceof s)) {
             return -1;
         }
+        s layoutManager = (s) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.o();
         int lastPosition = getLastPosition(layoutManager);
         int centerPosition = -1;
-        // LinkedHashMap keeps insertion order, which here is ascending position, so the strict <
-        // comparison below lets the lower position win a tie in distance.
-        final LinkedHashMap<Integer, ComponentAdapter.Exposable> exposableMap = new LinkedHashMap<>();
+        // With no candidates, newExposable stays null and centerPosition stays -1.
+        ComponentAdapter.Exposable newExposable = null;
         int minDistance = Integer.MAX_VALUE;
         // Only holders that implement Exposable, have a non-null item view and pass isViewVisible
         // become candidates; every other position is skipped.
@@ -69,7 +66,8 @@
             RecyclerView.pd53caf89 viewHolder = getViewHolderAt(recyclerView, pos);
             if (viewHolder instanceof ComponentAdapter.Exposable) {
                 ComponentAdapter.Exposable exposable = (ComponentAdapter.Exposable) viewHolder;
-                if (exposable != null && exposable.getItemView() != null && isViewVisible(exposable.getItemView(), minVisiblePercent)) {
+                View itemView = exposable.getItemView();
+                if (itemView != null && isViewVisible(itemView, minVisiblePercent)) {
                     // In first-visible mode the first candidate in ascending order is activated
                     // and returned at once, and the previous currentExposable is simply
                     // overwritten.
@@ -77,23 +75,15 @@
                         exposable.activate();
                         currentExposable = exposable;
                         return pos;
-                    } else {
-                        putEntry(exposableMap, pos, exposable);
                     }
-                }
-            }
-        }
-        // With no candidates, newExposable stays null and centerPosition stays -1.
-        ComponentAdapter.Exposable newExposable = null;
-        if (exposableMap.size() > 0) {
-            Iterator<Map.Entry<Integer, ComponentAdapter.Exposable>> iterator = getIterator(exposableMap.entrySet());
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ComponentAdapter.Exposable> entry = (Map.Entry<Integer, ComponentAdapter.Exposable>) nextEntry(iterator);
-                int distance = measureDistance(entry.getValue().getItemView());
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    centerPosition = unboxInt((Integer) getEntryKey(entry));
-                    newExposable = entry.getValue();
+                    // Positions are scanned in ascending order, so the strict < comparison lets
+                    // the lower position win a tie in distance.
+                    int distance = measureDistance(itemView);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        centerPosition = pos;
+                        newExposable = exposable;
+                    }
                 }
             }
         }
@@ -126,18 +116,6 @@
         }
     }
 
-    private int visiblePercent(View view) {
-        final Rect rect = new Rect();
-        // Returns -1 when getLocalVisibleRect reports nothing visible or the measured height is 0,
-        // which fails the threshold. The height check also keeps the division below from dividing
-        // by zero.
-        if (getVisibleRect(view, rect) && view.getMeasuredHeight() > 0) {
-            return rect.height() * 100 / getViewHeight(view);
-        }
-        return -1;
-    }
-
-
     /**
      * 校验View是否可见
      *
@@ -147,12 +125,12 @@
      */
     private boolean isViewVisible(View view, int visiblePercent) {
         final Rect rect = new Rect();
-        // All three checks always run; the view counts only with a visible rect, the VISIBLE flag
-        // and enough visible percent.
-        boolean isAttached = isLocalVisible(view, rect);
-        boolean isVisible = getViewVisibility(view) == View.VISIBLE;
-        boolean visibilityEnough = visiblePercent(view) >= visiblePercent;
-        return isAttached && isVisible && visibilityEnough;
+        // The view counts only with the VISIBLE flag, a visible rect and enough visible percent.
+        // The height check also keeps the division below from dividing by zero.
+        if (getViewVisibility(view) != View.VISIBLE || !getVisibleRect(view, rect) || getViewHeight(view) <= 0) {
+            return false;
+        }
+        return rect.height() * 100 / getViewHeight(view) >= visiblePercent;
     }
 
     private int measureDistance(View view) {
@@ -211,7 +189,7 @@
     }
 
     public static boolean isLocalVisible(View view, Rect rect) {
-        return view.getLocalVisibleRect(rect);
+        return getVisibleRect(view, rect);
     }
 
     public static Context getViewContext(View view) {
